The interest picker's idea of what is selected does not match what the user sees. Ticking rows never reaches the list that `getSelectcountry` returns, a list given to `setSelectindustry` never changes the ticks, and the selection passed to the constructor is ignored. In single mode several interests can end up selected at once.

Make the reported selection and the rows agree in all these cases, with single mode allowing at most one choice. An empty or missing constructor selection should leave existing ticks alone. Later clicks must not alter a list a screen has already fetched or handed in.

Today there are two records of the selection, and they never meet. One is the `isSelected` flag on each `UserInterest`, which `onItemClick` flips and the clicked row's checkbox follows. The other is `selectedInterests`, a list that starts empty, is returned by `getSelectcountry` and is swapped whole by `setSelectindustry`. The comment on that field says outright that row clicks change the flags and not the list. A screen that asks for the selection therefore gets whatever was last put in, not what the user ticked.

The constructor adds a third disconnect. Its body says `selectedCountry = selectedCountry`, and since the parameter has the same name as the field, this assigns the parameter to itself. The field stays null and the incoming selection is dropped. `AlumniSearchActivity` passes its `selectTypePosition` there, reads it back through `getSelectcountry` and also feeds it to `setSelectindustry`, so it clearly treats the three as one round trip.

Take three interests A, B and C, all unflagged, with an adapter in multiple mode. The user clicks B. Under the present lines B's flag becomes true and its box is checked, yet `getSelectcountry` returns an empty list. If the screen then calls `setSelectindustry` with a list holding only A, the getter returns A while the only true flag is still B's. With the new lines the getter returns B after the click, and after the setter call A is flagged, B and C are not, and the getter returns A.

I could keep `selectedInterests` and add or remove an entry on each click. That preserves two records which have to be kept in step by hand, and it would miss flags that are already true on the items when the adapter is built. The flags are what the rows draw from, so I make them the only record. The getter collects flagged interests from the list the adapter was built with, and the setter writes flags through `applySelection`, which the constructor shares. Both old list fields then have no role left. I hold the constructor's list rather than walking `getCount` and `getItem`, because `ArrayAdapter` shows a reduced set once a filter runs, and a selected interest should still count while it is filtered out.

The getter hands out a fresh list on purpose. If it returned a live one, a screen that saved it could never go back to it, because later clicks would already have altered the saved copy. For the same reason the setter only reads the list it receives. A caller does notice that the getter no longer returns the very instance given to the setter, that interests which are not among the adapter's own are not reported back, and that the result follows row order. After a null is passed to the setter the getter now gives an empty list instead of null.

The constructor needs more care than the setter. An explicit `setSelectindustry` with an empty list or null means nothing is selected, so it clears every flag. An empty list at construction probably just means that nothing has been saved yet, and the items may already carry flags, so wiping them would lose ticks that appear today. I therefore apply the constructor's list only when it is neither null nor empty. When it does hold something, the rows match it exactly, including the unticking of interests it leaves out.

Single mode currently flips the clicked flag and nothing else, so clicking A and then B leaves both true behind hidden checkboxes. With the new lines the click works out the clicked interest's next state first, clears every flag, and then sets that state. A then B leaves only B, and clicking B again leaves none, so deselecting by a second click still works. No redraw of other rows is needed, because their checkboxes are hidden in this mode. When `applySelection` receives several interests in single mode, it keeps the first match in row order. Flags that are already true on several items at construction, with no selection passed, stay as they are until the first click or setter call.

Matching uses `contains`, so it rests on how `UserInterest` defines equality. Shared instances match in any case. If a screen reloads its interests as new objects between two openings, an older saved list matches only if the class compares by value, and that still has to be checked.

Tests should pin down the round trip: click, fetch, click again, and confirm that the fetched list is unchanged; then hand it back and confirm that flags and getter agree. They should also cover a null and an empty argument to both the constructor and the setter, a constructor selection that leaves out an already flagged interest, and the A then B then B sequence in single mode.

@@ -2,8 +2,10 @@
  * Shows UserInterest items as rows with a label and a checkbox, and toggles an interest's selected
  * flag when its row is clicked. Each item holds its own selection: onItemClick flips isSelected
  * and sets the clicked row's checkbox, and getView reads that flag again whenever rows are
- * redrawn. In single mode the checkbox is hidden but clicks still flip the flag. Toggling only
- * happens once the list registers this adapter as its OnItemClickListener.
+ * redrawn. getSelectcountry reads the same flags; setSelectindustry and a non-empty selection given
+ * to the constructor write them. In single mode the checkbox is hidden and a click leaves at most
+ * the clicked interest selected. Toggling only happens once the list registers this adapter as its
+ * OnItemClickListener.
  */
 package com.nortario.alumnialliances.views.adapters;
 
@@ -23,26 +25,53 @@
 
 public class BottomUserInterestAdapter extends ArrayAdapter<UserInterest> implements AdapterView.OnItemClickListener {
     /**
-     * Handed out by getSelectcountry and swapped whole by setSelectindustry; row clicks change the
-     * items' flags, not this list.
+     * The interests the adapter was built with, in row order. Their isSelected flags are the only
+     * record of the selection.
      */
-    ArrayList<UserInterest> selectedInterests = new ArrayList<>();
+    final ArrayList<UserInterest> interests;
     boolean single;
+
+    /**
+     * Returns the interests selected right now, in row order. The list is a new one each time, so
+     * later clicks do not change it.
+     */
     public ArrayList<UserInterest> getSelectcountry() {
-        return selectedInterests;
+        ArrayList<UserInterest> selected = new ArrayList<>();
+        for (UserInterest interest : interests) {
+            if (interest.isSelected())
+                selected.add(interest);
+        }
+        return selected;
     }
 
+    /**
+     * Selects exactly the given interests; null or an empty list clears the selection.
+     */
     public void setSelectindustry(ArrayList<UserInterest> industry) {
-        selectedInterests=industry;
+        applySelection(industry);
         notifyDataSetInvalidated();
     }
-
-    ArrayList<UserInterest> selectedCountry;
 
     public BottomUserInterestAdapter(Context context, ArrayList<UserInterest> countries, ArrayList<UserInterest> selectedCountry, boolean single) {
         super(context, R.layout.industry_row, countries);
         this.single=single;
-        selectedCountry = selectedCountry;
+        this.interests = countries;
+        // Without a selection to restore, the flags the items already carry are left alone.
+        if (selectedCountry != null && !selectedCountry.isEmpty())
+            applySelection(selectedCountry);
+    }
+
+    /**
+     * Makes every flag match the given list. In single mode only the first match in row order is
+     * selected.
+     */
+    private void applySelection(ArrayList<UserInterest> chosen) {
+        boolean found = false;
+        for (UserInterest interest : interests) {
+            boolean selected = chosen != null && chosen.contains(interest) && !(single && found);
+            interest.setSelected(selected);
+            found = found || selected;
+        }
     }
 
     @Override
@@ -72,7 +101,13 @@
         CheckBox check = view.findViewById(R.id.radio);
         // Example: an interest with selected false becomes true and its checkbox is checked;
         // clicking again sets it back to false.
-        countries.setSelected(!countries.isSelected());
+        boolean selected = !countries.isSelected();
+        if (single) {
+            // The other rows' checkboxes are hidden, so clearing their flags needs no redraw.
+            for (UserInterest interest : interests)
+                interest.setSelected(false);
+        }
+        countries.setSelected(selected);
         check.setChecked(getItem(position).isSelected());
 
     }
